When the device has no connection, the interceptor accepts any cached answer, no matter how long ago it went stale. A screen can therefore show data that is days or weeks out of date as if it were current, and whoever builds the client has no say in it. We want a way to state, when setting up the interceptor, how stale an offline answer may be; anything staler should count as not cached. A nonsensical limit should be refused at setup. Clients that state no limit must keep today's behaviour, and online requests must not change.

When there is no network, the interceptor rebuilds the request with `CacheControl.FORCE_CACHE`. In OkHttp that constant means two things at once: never go to the network, and tolerate a staleness of `Integer.MAX_VALUE` seconds. The first half is what an offline branch needs. The second is a policy choice, and here it is hard-wired, because `AuthInterceptor` takes no arguments and the branch names the constant directly.

For a list of categories that policy is harmless, but for anything that moves, such as a balance or a schedule, an old answer can be worse than none. The right tolerance depends on what a client fetches, so it belongs to whoever constructs the interceptor. I add one optional constructor parameter, `offlineMaxStaleSeconds`, a nullable `Int` defaulting to null, where null means no limit. `ApiClient` registers the interceptor with `AuthInterceptor()`, and that call still compiles and still gets `FORCE_CACHE`, the very same object as before.

With a limit, I build the value from `CacheControl.Builder` with `onlyIfCached()` and `maxStale(limit, TimeUnit.SECONDS)`. This is the same pair of directives that `FORCE_CACHE` carries, only with a smaller number, so OkHttp's cache goes on making the decision. The alternative would be to let the forced answer through and then judge its age from the response dates. That would duplicate freshness arithmetic that the library already does, and I would have to invent a failure response for the rejected case. Changing the constant to some fixed shorter period is simpler still, but it would alter results for existing clients and suit only some of them.

Take an answer stored with `max-age=60`, a limit of 3600, and no connection. If it was stored two days ago, its age is 172800 seconds and it is 172740 seconds past freshness. Under the present lines the request goes out with `max-stale=2147483647, only-if-cached` and the answer is served. Under the new lines it goes out with `max-stale=3600, only-if-cached`, the stored answer is too stale, and OkHttp returns its 504 for an unsatisfiable cache-only request. If the same answer is 1800 seconds old, it is 1740 seconds past freshness and is served both ways.

That example also shows what the number means: it counts from the moment the answer stops being fresh, not from when it was stored. An answer with a long `max-age` can therefore be much older than the limit and still be valid. I say so in the parameter's documentation, since reading it as a plain age is the obvious mistake. Zero is a useful value, meaning only answers that are still fresh. The 504 is not a new kind of result either: a forced-cache request with nothing stored already ends that way, though screens that start using a limit will probably meet it more often and should be checked for it.

A negative limit has no meaning. The builder's `maxStale` would reject it with its own message, but I prefer a `require` in an `init` block, which names the parameter. Both that check and the cache control are evaluated once at construction, so a bad value fails while the client is being set up and not on the first offline call. The property is immutable, so sharing it between concurrent calls is safe.

The offline branch already logs that it falls back to the local cache. When a limit is set I add one line with the limit, because otherwise a 504 right after that message would be puzzling. Without a limit the log output is identical. The comment above the branch and the header comment both describe unconditional forcing, so I bring them in line with the new choice.

A test should pin down four things with the network reported as absent: no argument yields `FORCE_CACHE`, a limit of 3600 yields `max-stale=3600` together with `only-if-cached`, zero is accepted, and -1 throws `IllegalArgumentException` from the constructor. With the network present, a request built with a limit set should carry no cache directive from this class, since the online branch never reads the new value.

@@ -1,6 +1,7 @@
 /*
  * An OkHttp interceptor that adds identity headers when a network connection exists and forces a
- * cached answer when there is none. Around the call it logs the method, URL, request body, elapsed
+ * cached answer when there is none, however stale it is unless offlineMaxStaleSeconds sets a limit.
+ * Around the call it logs the method, URL, request body, elapsed
  * time and response text inside a box ruled with 120 dashes. It reads the whole response text into
  * memory before returning, so later interceptors and callers receive a string-backed body. The
  * token header is built by buildAuthToken from the device id and the session token.
@@ -22,8 +23,31 @@
 import okhttp3.Interceptor
 import okio.Buffer
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 
-class AuthInterceptor : Interceptor {
+/**
+ * @param offlineMaxStaleSeconds how many seconds past its freshness a cached answer may be and still
+ * be used while there is no network. The count starts when the answer stops being fresh, not when
+ * it was stored. 0 accepts only answers that are still fresh, null accepts any cached answer. If no
+ * cached answer qualifies, OkHttp responds with code 504.
+ */
+class AuthInterceptor(private val offlineMaxStaleSeconds: Int? = null) : Interceptor {
+
+    init {
+        require(offlineMaxStaleSeconds == null || offlineMaxStaleSeconds >= 0) {
+            "offlineMaxStaleSeconds must not be negative: $offlineMaxStaleSeconds"
+        }
+    }
+
+    // FORCE_CACHE also means "only if cached", but with a practically unlimited staleness.
+    private val offlineCacheControl: CacheControl = if (offlineMaxStaleSeconds == null) {
+        CacheControl.FORCE_CACHE
+    } else {
+        CacheControl.Builder()
+            .onlyIfCached()
+            .maxStale(offlineMaxStaleSeconds, TimeUnit.SECONDS)
+            .build()
+    }
 
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
@@ -31,8 +55,8 @@
 
         val request: Request
 
-        // Online requests carry uid, sessionkey and token; offline ones are rebuilt with FORCE_CACHE and
-        // without these values.
+        // Online requests carry uid, sessionkey and token; offline ones are rebuilt without these
+        // values and may only be answered from the cache, within the staleness limit if one is set.
         if (isNetworkAvailable()) {
             request = chain.request()
                 .newBuilder()
@@ -42,7 +66,10 @@
                 .build()
         } else {
             LogUtils.logDebug(this, "\t│ Loaded From LocalCache - Network error", false)
-            request = chain.request().newBuilder().cacheControl(CacheControl.FORCE_CACHE).build()
+            if (offlineMaxStaleSeconds != null) {
+                LogUtils.logDebug(this, "\t│ Accepting cached answers stale by up to " + offlineMaxStaleSeconds + "s", false)
+            }
+            request = chain.request().newBuilder().cacheControl(offlineCacheControl).build()
         }
 
         LogUtils.logDebug(this, "\t│ " + "Request{method= " + request.method() + ", url=" + request.url() + "}", false)
